When a teacher signs out or another teacher signs in on the same device, most of the previous teacher's stored data survives. The expiry reset only blanks the user id and the token, so the phone number, campus ids and name, teacher ids, avatar and the eton key and password stay readable and can be sent along with the next user's requests. We need one call that wipes everything belonging to the signed-in user while keeping the device token and unrelated flags. Each key should also be spelled once, so the wipe cannot miss a key the getters read.

Every field this class keeps lives in one preference file named by KA_TEACHER. Each named setter writes one key through SharedPrefUtil and commits, and each named getter reads the same key back with a fallback. That fallback is "" for strings and -1 for the teacher id. The only routine that clears anything is userPastDue. Its own doc says it nulls the user id, blanks the token, and leaves the other fields, such as phone and campus id, with their values.

That is a real gap for a device that more than one teacher uses. The login flows store different subsets of the profile. One password login path writes the campus id. The security-code path writes the header url and the eton password. Home and training screens later read getEtonKey, getEtonPassword and getUserPhone and send them as request parameters.

Suppose teacher A signed in through the security-code path and teacher B signs in through a path that never touches the eton password. B's requests then carry A's password. Nothing in the present lines can prevent that. The comments on setUserPhone, setToken and setCampusName already warn in Chinese to mind user switching, but the class offers no way to act on the warning.

The second weakness causes the first to get worse once anyone tries to fix it. Each key exists as two literals, one in the setter and one in the getter, for example "user_phone" in setUserPhone and again in getUserPhone. A wipe routine would need a third copy of every literal but the device token's. A thirteen-entry list of strings that must stay in step with twenty-six other literals will drift the first time someone renames or adds a field. So I first give each key a single private constant: KEY_DEVICE_TOKEN, KEY_NICK_NAME, KEY_REAL_NAME, KEY_TEACHER_ID, KEY_HEADER_URL, KEY_USER_ID, KEY_USER_PHONE, KEY_TB_CAMPUS_ID, KEY_CAMPUS_ID, KEY_TB_TEACHER_ID, KEY_ETON_KEY, KEY_ETON_PASSWORD, KEY_TOKEN and KEY_CAMPUS_NAME. Every setter and getter then uses the constant instead of the literal.

The constant values are exactly the strings used today, including the odd one, "authorization" for the token. Data already saved on devices therefore keeps reading back unchanged. The constants are private, so no other class can come to depend on them.

Next to the constants I add a USER_KEYS array. It lists every key that belongs to the signed-in user, which is all of them except KEY_DEVICE_TOKEN. Keeping the list beside the declarations means a new field is added in one visible spot. The comment on the array says so.

The device token is left out on purpose. It identifies the device, not the person, and one of the password screens sends it as the "token" parameter. Wiping it at sign-out would force the device to register again for no reason.

The wipe itself is a new public method, clearUser(Context). It opens the same preferences with context.getSharedPreferences(KA_TEACHER, Context.MODE_PRIVATE), just as every named getter here does. It calls remove for each key in USER_KEYS on one SharedPreferences.Editor and then calls commit once.

I use the platform Editor directly because the only SharedPrefUtil operations the file already relies on are the put methods and commit. There is no known removal call on that helper to build on. Removing keys is better than writing "" into them. After removal, each getter returns its documented fallback, and for getTeacherId that is -1, which the comment there calls the "never stored" marker. Writing 0 or "" would blur that marker. Committing all removals in one editor also means no reader ever sees half of A's profile next to half of B's.

I also considered calling clear() on the whole editor. The generic put(String, String) and put(String, boolean) methods let callers keep arbitrary keys in the same file. Those are probably app-level flags rather than user data, and clear() would silently take them with it. An explicit key list touches only what this class knows to be user data.

I also considered changing userPastDue to do the full wipe. Its doc explicitly promises that phone and campus id keep their values. Callers of the expiry path may rely on that, for example to prefill the phone field on the login screen. So userPastDue stays exactly as it is. I only extend its doc to point at clearUser for a full sign-out. The caller that signs a user out, or the code that starts a different user's login, decides which of the two it needs.

The comments that quote key literals have to follow the rename, or they would describe strings the code no longer spells out. These are the comment in getDeviceToken, the teacher-id comment in setTeacherId, the tb-versus-plain campus comment in setTbCampusId, the token comment in setToken, and the eton-password comment. The doc of getCampusName needs the same treatment. The return docs for the token, campus name, eton password and teacher id also gain "or after clearUser removed it". The file header claims that keys are literals repeated in setter and getter and that renaming one side breaks the pair. That is no longer true, so I rewrite it to describe the constants and the wipe.

Take an example. Teacher A has stored campus id "12", teacher id 7, eton password "abc", campus name "Campus A" and device token "dev1". Today, after userPastDue, getUserId returns "". That is probably because a null put acts as a removal, which still has to be checked against SharedPrefUtil. getToken returns "". But getCampusId still returns "12", getTeacherId returns 7, getEtonPassword returns "abc" and getCampusName returns "Campus A". With clearUser called at sign-out, the same getters return "", -1, "" and "" respectively, while getDeviceToken still returns "dev1". A value written earlier through put("someFlag", true) still reads back true through getBoolean.

Edge cases follow from how the platform works. Removing a key that was never written is a no-op, so calling clearUser twice, or on a fresh install, is harmless. Removal does not care about the stored type, so the int teacher id goes away just like the strings. Getters share the process-wide SharedPreferences instance, and commit is synchronous, so any getter called right after clearUser returns sees the fallbacks.

A test should store every named field plus the device token and one generic put value. It should then call clearUser and assert four things: every named getter returns its fallback, getTeacherId is exactly -1, getDeviceToken is unchanged, and the generic value survives. A second test should pin the literal key values by writing through the old raw strings and reading through the getters, so a careless change to a constant shows up. A third should confirm that userPastDue still leaves phone and campus id in place.

@@ -3,9 +3,11 @@
  * preference name KA_TEACHER. Each setter hands its value to SharedPrefUtil for that name and
  * calls commit. Each named getter opens SharedPreferences with the same name in MODE_PRIVATE and
  * reads the matching key; when the key is absent it falls back to an empty string, or to -1 for
- * teacher_id. Keys are string literals repeated in both setter and getter, so renaming one side
- * alone breaks the pair. The generic put and get methods use the application context from
- * Utils.getApp() instead of a passed Context.
+ * teacher_id. Every named key is declared once as a constant that both setter and getter use, and
+ * the keys that belong to the signed-in user are listed in USER_KEYS so that clearUser can drop
+ * them together when the user signs out or another user signs in; the device token stays. The
+ * generic put and get methods use the application context from Utils.getApp() instead of a
+ * passed Context.
  */
 package com.common.module.utils;
 
@@ -22,11 +24,68 @@
     private static final String KA_TEACHER = "KA_teacher";
 
     /**
+     * Device identifier. It belongs to the device, not to the user, so clearUser keeps it.
+     */
+    private static final String KEY_DEVICE_TOKEN = "user_key";
+
+    private static final String KEY_NICK_NAME = "user_nickname";
+
+    private static final String KEY_REAL_NAME = "user_realname";
+
+    /**
+     * Stored as an int; every other named key holds a String.
+     */
+    private static final String KEY_TEACHER_ID = "teacher_id";
+
+    private static final String KEY_HEADER_URL = "user_header_url";
+
+    private static final String KEY_USER_ID = "user_id";
+
+    private static final String KEY_USER_PHONE = "user_phone";
+
+    private static final String KEY_TB_CAMPUS_ID = "tb_campus_id";
+
+    private static final String KEY_CAMPUS_ID = "campus_id";
+
+    private static final String KEY_TB_TEACHER_ID = "tb_teacher_id";
+
+    private static final String KEY_ETON_KEY = "eton_key";
+
+    private static final String KEY_ETON_PASSWORD = "eton_password";
+
+    /**
+     * The token is kept under "authorization"; saved data depends on this exact name.
+     */
+    private static final String KEY_TOKEN = "authorization";
+
+    private static final String KEY_CAMPUS_NAME = "campus_name";
+
+    /**
+     * Every key that belongs to the signed-in user. A new user field must be listed here as well,
+     * otherwise clearUser leaves it behind for the next user.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_NICK_NAME,
+            KEY_REAL_NAME,
+            KEY_TEACHER_ID,
+            KEY_HEADER_URL,
+            KEY_USER_ID,
+            KEY_USER_PHONE,
+            KEY_TB_CAMPUS_ID,
+            KEY_CAMPUS_ID,
+            KEY_TB_TEACHER_ID,
+            KEY_ETON_KEY,
+            KEY_ETON_PASSWORD,
+            KEY_TOKEN,
+            KEY_CAMPUS_NAME
+    };
+
+    /**
      * 设置设备标识
      */
     public static void setDeviceToken(Context context, String key) {
         SharedPrefUtil prefUtil = new SharedPrefUtil(context, KA_TEACHER);
-        prefUtil.putString("user_key", key);
+        prefUtil.putString(KEY_DEVICE_TOKEN, key);
         prefUtil.commit();
     }
 
@@ -34,151 +93,153 @@
      * 获取设备标识
      */
     public static String getDeviceToken(Context context) {
-        // Returns "" until setDeviceToken has stored a value under "user_key".
-        SharedPreferences login = context.getSharedPreferences(KA_TEACHER, Context.MODE_PRIVATE);
-        return login.getString("user_key", "");
+        // Returns "" until setDeviceToken has stored a value under KEY_DEVICE_TOKEN; clearUser
+        // leaves it in place.
+        SharedPreferences login = context.getSharedPreferences(KA_TEACHER, Context.MODE_PRIVATE);
+        return login.getString(KEY_DEVICE_TOKEN, "");
     }
 
     public static void setNickName(Context context, String keyId) {
         SharedPrefUtil prefUtil = new SharedPrefUtil(context, KA_TEACHER);
-        prefUtil.putString("user_nickname", keyId);
+        prefUtil.putString(KEY_NICK_NAME, keyId);
         prefUtil.commit();
     }
 
     public static void setRealName(Context context, String keyId) {
         SharedPrefUtil prefUtil = new SharedPrefUtil(context, KA_TEACHER);
-        prefUtil.putString("user_realname", keyId);
+        prefUtil.putString(KEY_REAL_NAME, keyId);
         prefUtil.commit();
     }
 
     public static String getRealName(Context context) {
         SharedPreferences login = context.getSharedPreferences(KA_TEACHER, Context.MODE_PRIVATE);
-        return login.getString("user_realname", "");
+        return login.getString(KEY_REAL_NAME, "");
     }
 
     //老师id
     public static void setTeacherId(Context context, int keyId) {
-        // Stored as an int under "teacher_id", which is a separate key from the String
-        // "tb_teacher_id" written by setTbTeacherId.
-        SharedPrefUtil prefUtil = new SharedPrefUtil(context, KA_TEACHER);
-        prefUtil.putInt("teacher_id", keyId);
+        // Stored as an int under KEY_TEACHER_ID, which is a separate key from the String
+        // KEY_TB_TEACHER_ID written by setTbTeacherId.
+        SharedPrefUtil prefUtil = new SharedPrefUtil(context, KA_TEACHER);
+        prefUtil.putInt(KEY_TEACHER_ID, keyId);
         prefUtil.commit();
     }
 
     //老师id
     public static int getTeacherId(Context context) {
         SharedPreferences login = context.getSharedPreferences(KA_TEACHER, Context.MODE_PRIVATE);
-        // -1 marks a teacher id that was never stored.
-        return login.getInt("teacher_id", -1);
+        // -1 marks a teacher id that was never stored or that clearUser has removed.
+        return login.getInt(KEY_TEACHER_ID, -1);
     }
 
     public static String getNickName(Context context) {
         SharedPreferences login = context.getSharedPreferences(KA_TEACHER, Context.MODE_PRIVATE);
-        return login.getString("user_nickname", "");
+        return login.getString(KEY_NICK_NAME, "");
     }
 
     public static void setHeaderUrl(Context context, String keyId) {
         SharedPrefUtil prefUtil = new SharedPrefUtil(context, KA_TEACHER);
-        prefUtil.putString("user_header_url", keyId);
+        prefUtil.putString(KEY_HEADER_URL, keyId);
         prefUtil.commit();
     }
 
     public static String getHeaderUrl(Context context) {
         SharedPreferences login = context.getSharedPreferences(KA_TEACHER, Context.MODE_PRIVATE);
-        return login.getString("user_header_url", "");
+        return login.getString(KEY_HEADER_URL, "");
     }
 
     public static void setUserId(Context context, String name) {
         SharedPrefUtil prefUtil = new SharedPrefUtil(context, KA_TEACHER);
-        prefUtil.putString("user_id", name);
+        prefUtil.putString(KEY_USER_ID, name);
         prefUtil.commit();
     }
 
     public static String getUserId(Context context) {
         SharedPreferences login = context.getSharedPreferences(KA_TEACHER, Context.MODE_PRIVATE);
-        return login.getString("user_id", "");
+        return login.getString(KEY_USER_ID, "");
     }
 
     //设置手机号,注意切换用户
     public static void setUserPhone(Context context, String phone) {
         SharedPrefUtil prefUtil = new SharedPrefUtil(context, KA_TEACHER);
-        prefUtil.putString("user_phone", phone);
+        prefUtil.putString(KEY_USER_PHONE, phone);
         prefUtil.commit();
     }
 
     //获取手机号
     public static String getUserPhone(Context context) {
         SharedPreferences login = context.getSharedPreferences(KA_TEACHER, Context.MODE_PRIVATE);
-        return login.getString("user_phone", "");
+        return login.getString(KEY_USER_PHONE, "");
     }
 
     //设置幼儿园id(tb专用)
     public static void setTbCampusId(Context context, String campusId) {
-        // "tb_campus_id" is a separate key from "campus_id"; setting one leaves the other
+        // KEY_TB_CAMPUS_ID is a separate key from KEY_CAMPUS_ID; setting one leaves the other
         // unchanged.
         SharedPrefUtil prefUtil = new SharedPrefUtil(context, KA_TEACHER);
-        prefUtil.putString("tb_campus_id", campusId);
+        prefUtil.putString(KEY_TB_CAMPUS_ID, campusId);
         prefUtil.commit();
     }
 
     //幼儿园id(tb专用)
     public static String getTbCampusId(Context context) {
         SharedPreferences login = context.getSharedPreferences(KA_TEACHER, Context.MODE_PRIVATE);
-        return login.getString("tb_campus_id", "");
+        return login.getString(KEY_TB_CAMPUS_ID, "");
     }
 
     //设置幼儿园id
     public static void setCampusId(Context context, String campusId) {
         SharedPrefUtil prefUtil = new SharedPrefUtil(context, KA_TEACHER);
-        prefUtil.putString("campus_id", campusId);
+        prefUtil.putString(KEY_CAMPUS_ID, campusId);
         prefUtil.commit();
     }
 
     //幼儿园id
     public static String getCampusId(Context context) {
         SharedPreferences login = context.getSharedPreferences(KA_TEACHER, Context.MODE_PRIVATE);
-        return login.getString("campus_id", "");
+        return login.getString(KEY_CAMPUS_ID, "");
     }
 
 
     //设置老师id(tb专用)
     public static void setTbTeacherId(Context context, String tbTeacherId) {
         SharedPrefUtil prefUtil = new SharedPrefUtil(context, KA_TEACHER);
-        prefUtil.putString("tb_teacher_id", tbTeacherId);
+        prefUtil.putString(KEY_TB_TEACHER_ID, tbTeacherId);
         prefUtil.commit();
     }
 
     //获取老师id(tb专用)
     public static String getTbTeacherId(Context context) {
         SharedPreferences login = context.getSharedPreferences(KA_TEACHER, Context.MODE_PRIVATE);
-        return login.getString("tb_teacher_id", "");
+        return login.getString(KEY_TB_TEACHER_ID, "");
     }
 
     //设置eton key
     public static void setEtonKey(Context context, String key) {
         SharedPrefUtil prefUtil = new SharedPrefUtil(context, KA_TEACHER);
-        prefUtil.putString("eton_key", key);
+        prefUtil.putString(KEY_ETON_KEY, key);
         prefUtil.commit();
     }
 
     //获取eton key
     public static String getEtonKey(Context context) {
         SharedPreferences login = context.getSharedPreferences(KA_TEACHER, Context.MODE_PRIVATE);
-        return login.getString("eton_key", "");
+        return login.getString(KEY_ETON_KEY, "");
     }
 
     //设置eton密码
     public static void setEtonPassword(Context context, String password) {
         SharedPrefUtil prefUtil = new SharedPrefUtil(context, KA_TEACHER);
-        prefUtil.putString("eton_password", password);
+        prefUtil.putString(KEY_ETON_PASSWORD, password);
         prefUtil.commit();
     }
 
     //获取eton密码
     public static String getEtonPassword(Context context) {
-        // Returns "" when no password has been stored under "eton_password".
-        SharedPreferences login = context.getSharedPreferences(KA_TEACHER, Context.MODE_PRIVATE);
-        return login.getString("eton_password", "");
+        // Returns "" when no password has been stored under KEY_ETON_PASSWORD, or after clearUser
+        // has removed it.
+        SharedPreferences login = context.getSharedPreferences(KA_TEACHER, Context.MODE_PRIVATE);
+        return login.getString(KEY_ETON_PASSWORD, "");
     }
 
     /**
@@ -225,41 +286,58 @@
 
     /**
      * Resets the session by passing null as the user id and "" as the token. The other stored
-     * fields, such as phone and campus id, keep their values.
+     * fields, such as phone and campus id, keep their values; use clearUser to drop them as well.
      */
     public static void userPastDue(Context mContext, boolean flag, String pastDueTime) {
         setUserId(mContext, null);
         setToken(mContext, "");
     }
 
+    /**
+     * Removes everything stored for the signed-in user in one commit: token, user and teacher
+     * ids, names, phone, header url, campus data and the eton key and password, that is every key
+     * in USER_KEYS. The device token and any values written through put are kept. Call this when
+     * the user signs out or before another user signs in, so that nothing of the previous user is
+     * read back; afterwards every named getter returns its fallback, "" or -1 for the teacher id.
+     */
+    public static void clearUser(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(KA_TEACHER, Context.MODE_PRIVATE).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     //设置token,注意切换用户
     public static void setToken(Context context, String token) {
         SharedPrefUtil prefUtil = new SharedPrefUtil(context, KA_TEACHER);
-        // The token lives under the key "authorization" and is read back by getToken.
-        prefUtil.putString("authorization", token);
-        prefUtil.commit();
-    }
-
-    /**
-     * Returns "" when no token is stored, and after userPastDue has set it to "".
+        // The token lives under KEY_TOKEN and is read back by getToken.
+        prefUtil.putString(KEY_TOKEN, token);
+        prefUtil.commit();
+    }
+
+    /**
+     * Returns "" when no token is stored, after userPastDue has set it to "", and after
+     * clearUser has removed it.
      */
     public static String getToken(Context context) {
         SharedPreferences login = context.getSharedPreferences(KA_TEACHER, Context.MODE_PRIVATE);
-        return login.getString("authorization", "");
+        return login.getString(KEY_TOKEN, "");
     }
 
     //设置幼儿园名字,注意切换用户
     public static void setCampusName(Context context, String name) {
         SharedPrefUtil prefUtil = new SharedPrefUtil(context, KA_TEACHER);
-        prefUtil.putString("campus_name", name);
-        prefUtil.commit();
-    }
-
-    /**
-     * Returns "" until setCampusName has stored a name under "campus_name".
+        prefUtil.putString(KEY_CAMPUS_NAME, name);
+        prefUtil.commit();
+    }
+
+    /**
+     * Returns "" until setCampusName has stored a name under KEY_CAMPUS_NAME, and again after
+     * clearUser has removed it.
      */
     public static String getCampusName(Context context) {
         SharedPreferences login = context.getSharedPreferences(KA_TEACHER, Context.MODE_PRIVATE);
-        return login.getString("campus_name", "");
+        return login.getString(KEY_CAMPUS_NAME, "");
     }
 }
